Tapping a name suggestion fills the device name field but leaves the cursor at the start, so a user who wants to extend the suggestion types in front of it. After a tap, the cursor should sit behind the suggested name so typing continues from there.

Each of the six suggestion listeners calls `binding.userEmail.setText` with the text of the tapped view and does nothing else. On an editable field, `setText` installs new text and resets the selection to position 0. A suggestion is a natural starting point for a longer name, for instance when someone has two similar devices, yet the user has to move the cursor by hand before adding anything.

Suppose a suggestion view reads "Garage" and the name field has focus. Under the present lines, a tap puts "Garage" in the field with the cursor at 0, so typing " 2" gives " 2Garage". With the selection moved to the end, the cursor is at 6 and the same typing gives "Garage 2". The text that the tap itself puts in the field is identical in both cases.

All six listeners need the same two steps, so I put them in one private function, `useSuggestion`, which takes the clicked view, and have every listener call it. Repeating a `setSelection` call in each listener would also work, but then the six copies could drift apart. Appending the suggestion to what is already typed is another possibility, but it would change what a tap means today, which is to replace the name. I take the cursor position from the field's own length after `setText`, not from the suggestion's length. If the field has an input filter that shortens long text, the suggestion's length could lie past the end and `setSelection` would throw.

I do not request focus or open the keyboard on a tap, because a user who accepts the suggestion as it stands needs neither. `setSelection` assumes that `userEmail` is an `EditText`, which it very probably is for a typed name, but the layout should be checked. A test should tap each suggestion over an existing name and assert that the field holds exactly the suggestion's text, with both selection ends equal to the field's length.

@@ -143,27 +143,37 @@
         }
         // Each of the six suggestion views copies its own text into the name field.
         binding.suggest1.setOnClickListener {
-            binding.userEmail.setText((it as TextView).text)
+            useSuggestion(it)
         }
         binding.suggest2.setOnClickListener {
-            binding.userEmail.setText((it as TextView).text)
+            useSuggestion(it)
         }
         binding.suggest3.setOnClickListener {
-            binding.userEmail.setText((it as TextView).text)
+            useSuggestion(it)
         }
         binding.suggest4.setOnClickListener {
-            binding.userEmail.setText((it as TextView).text)
+            useSuggestion(it)
         }
         binding.suggest5.setOnClickListener {
-            binding.userEmail.setText((it as TextView).text)
+            useSuggestion(it)
         }
         binding.suggest6.setOnClickListener {
-            binding.userEmail.setText((it as TextView).text)
+            useSuggestion(it)
         }
     }
 
     private fun getNameRemaining(count: Int): String =
         String.format(getString(StringResources.doorbell_step_6_3), count)
+
+    /**
+     * Replaces the name with the text of the tapped suggestion and puts the cursor behind it, so
+     * the user can go on typing.
+     */
+    private fun useSuggestion(suggestion: View) {
+        binding.userEmail.setText((suggestion as TextView).text)
+        // The field's own length is used because an input filter may shorten the text.
+        binding.userEmail.setSelection(binding.userEmail.length())
+    }
 
     private fun goCloudSuggest(isEligible: Boolean) {
         // Hides the keyboard before the fragment is replaced.
